Tapping submit on the change-password screen again while a request is still running starts a second coroutine and a second network call with the same passwords. Each extra request costs a round trip. Whichever request finishes first clears loading while the other is still out. The later one then overwrites the error text or runs onDone again. Repeated taps should cost nothing while a change is in flight: exactly one request per submission. A tap after the request has ended, however it ended, must work as it does today.

Each call to invoke sets loading to true and clears errorMessage. It then reads the repository and both password fields and launches a new coroutine on scope that calls changePassword. Nothing checks whether an earlier launch is still running. The only thing standing between the user and a second request is whatever the screen does with loading, and the click handler cannot rely on that. Taps arrive before recomposition disables anything, and a double tap is ordinary. So the handler is the place to make repeat clicks cheap.

Take a user who types "old1" and "new1" and taps twice quickly. Today that makes two launches, two continuations and two changePassword("old1", "new1", ...) calls, so the network sees the same change twice. Suppose the first succeeds. Its finish sets loading to false and runs onDone. The second then probably fails, because "old1" is no longer the current password. Its finish sets loading to false again and writes the failure message from ErrorMessages into errorMessage after onDone has already run. Under the new lines the second invoke returns Unit at once. Only one request goes out, and finish runs exactly once for that submission.

The fix needs state on the action that says a request is in flight. The constructor is what UiHelpers calls, with scope, loading, container, the two states, onDone and errorMessage. I keep that signature and add a private field initialised in place, an AtomicBoolean named inFlight. Callers keep passing exactly what they pass now.

Why an AtomicBoolean and not a read of loading? loading is a MutableState that the screen owns. It is written from finish on whatever thread the continuation resumes on. Reading it to decide whether to launch would mix UI state with the guard. It would also leave a window between the read and the write. compareAndSet(false, true) claims the slot and tests it in one step. java.util.concurrent.atomic is standard library, so the only new import besides it is kotlinx.coroutines.Job, from a library the file already uses.

The guard goes at the very top of invoke, before loading and errorMessage are touched. A rejected click must not clear an error text or flip loading. While a request runs, loading is already true and errorMessage is already null, so skipping those writes changes nothing visible. A rejected click also skips the repository lookup and the password reads. That is the point: the repeated path does no work beyond one atomic compare.

The harder question is where to release the flag. The obvious spot is finish, which already runs once per request on both the immediate and the suspended path. But finish does not run if the coroutine never reaches the lambda. With CoroutineStart.DEFAULT, a launch on a scope that is already cancelled completes the job with a cancellation and never calls the block. The flag would then stay set and lock out every later click. Resetting in both finish and a completion handler is worse. The late completion of request one could clear the flag while request two, started after finish, is still running.

So I keep the Job that BuildersKt.launch returns and release the flag in job.invokeOnCompletion, and only there. The job completes after the block returns Unit on the immediate path. On the suspended path it completes after done.resumeWith runs finish and then outer.resumeWith(Unit). It also completes when the coroutine is cancelled, whether before start or during the suspended changePassword call. A cancellation during the call comes back into done as a Result.Failure, so finish still clears loading. In every case where finish runs, the release happens strictly after it, which keeps one request per claim.

There are edge cases. If the scope's dispatcher runs the block straight away and changePassword does not suspend, the job may already be complete when invokeOnCompletion is called. kotlinx.coroutines then invokes the handler at once, so the flag is still released. The handler may run on another thread than the click. That is why the field is atomic and not a plain boolean. A short window remains between finish setting loading to false and the job completing, during which a tap is still dropped. The request has just ended and onDone or the error is already showing, so dropping that tap is harmless. If launch itself threw, the flag would stay set, but launch does not throw for a valid scope, so I do not wrap it.

Several comments change along with the code. The header comment and the class javadoc say every click launches a request, so both now mention that clicks during a running change are ignored. finish gets a note that clearing loading does not by itself admit the next click. The existing comment about reading values before launching stays true for every click that is accepted.

Tests should pin down the following. With a fake repository whose changePassword suspends, two invokes in a row call changePassword once, and loading and errorMessage are written only by the first. After the fake resumes with a value, onDone has run once, and a further invoke calls changePassword again. After it resumes with a failure, the error text is set and a further invoke is accepted. If the scope is cancelled before the coroutine runs, a later invoke on a fresh action is unaffected, and the job's completion clears the flag so the same action accepts a click again. A repository that returns without suspending must also leave the action ready for the next click.

@@ -3,9 +3,13 @@
  * changePassword with a hand-built continuation. Whether the call completes at once or suspends,
  * finish runs once with the result: directly on the immediate path, or from the continuation's
  * resumeWith after suspension. finish clears loading, then either shows the error text or runs
- * onDone.
+ * onDone. Clicks that arrive while a launched change is still running are dropped before any
+ * state, field or repository is touched; the next click is accepted once that coroutine's job has
+ * completed, however it ended.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.compose.runtime.MutableState;
 
@@ -17,12 +21,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The change-password screen's submit: shows loading and clears the error, then in the screen's
  * scope sends the current and new password through the account repository (which keeps the
  * returned user, mustChangePassword cleared). Success runs onDone; a failure shows its Persian
- * message. Loading ends either way.
+ * message. Loading ends either way. Repeated clicks while a change is in flight send nothing: one
+ * submission makes exactly one request.
  */
 public final class ChangePasswordAction implements Function0<Object> {
     public final iz scope;
@@ -32,6 +38,10 @@
     public final MutableState newPassword;
     public final Function0 onDone;
     public final MutableState errorMessage;
+    // Claimed by an accepted click and released only when its coroutine's job completes, so at
+    // most one changePassword call is outstanding per action. Atomic because the release runs on
+    // whatever thread the job completes on.
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     public ChangePasswordAction(iz scope, MutableState loading, AppContainer container, MutableState currentPassword, MutableState newPassword, Function0 onDone,
             MutableState errorMessage) {
@@ -46,6 +56,12 @@
 
     @Override
     public final Object invoke() {
+        // A second click while a change is still running would send the same passwords again and
+        // start another request whose finish races the first one over loading and the error
+        // text. Drop it before touching anything: the request already in flight answers for both.
+        if (!this.inFlight.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Set on the caller's thread before the launch, so the screen shows loading and no old
         // error before any network work starts.
         this.loading.setValue(Boolean.TRUE);
@@ -55,7 +71,7 @@
         final AccountRepository repository = (AccountRepository) this.container.repositoryHolder.getValue();
         final String current = (String) this.currentPassword.getValue();
         final String updated = (String) this.newPassword.getValue();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        final Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2) (coroutineScope, continuation) -> {
                     final Continuation outer = (Continuation) continuation;
                     // done is passed to changePassword as its continuation. When the call resumes
@@ -87,10 +103,20 @@
                     finish(result);
                     return kotlin.Unit.INSTANCE;
                 });
+        // Released only here, once the launched coroutine is complete whichever way it ends:
+        // after finish on either path, and also when the scope is cancelled before the block
+        // runs, so a click is never locked out for good. If the job is already complete, the
+        // handler runs at once.
+        job.invokeOnCompletion(cause -> {
+            this.inFlight.set(false);
+            return kotlin.Unit.INSTANCE;
+        });
         return kotlin.Unit.INSTANCE;
     }
 
     private void finish(Object result) {
+        // Clearing loading does not yet admit the next click; that waits for the job to complete
+        // right after this returns, so a late completion can never release a newer request.
         this.loading.setValue(Boolean.FALSE);
         // A success arrives as the plain value, not a Result object, so anything other than
         // Result.Failure counts as done.
